When a search request fails, the user has no way to repeat it from the results list. A failed first page leaves an error row that offers no action of its own. A failed later page is worse: the list shows the end-of-search row although matches remain, and scrolling on asks for the page after the one that failed, so those results never appear. Tapping the error row should repeat the failed request. A later page that fails while matches remain should show that same error row below the results already loaded, and nothing more should load until it is tapped.

The null branch of onResultsLoaded is where a failed load ends up. With a query and nothing accumulated in items, it clears the rows and leaves a single type 2 row, which the class comment calls a search error. With a query and earlier items, it takes away a trailing loading row and posts a type 7 row, the end of search. So the same null is read as an error on the first page and as the end of the results on any later one.

The second reading is hard to defend, because the adapter already knows how many matches there are. Paging goes on only while items holds fewer than totalCount, so when a later page comes back null with that still true, the list has not ended. Telling the user it has is simply wrong.

It also loses data. The paging condition in onBindViewHolder excludes only type 6 for the last row. An end row at the bottom of a list of at least 24 rows therefore passes it, and binding that row starts the next page. Each such start raises pageOffset by 24, as the class comment says, so the page that failed is stepped over rather than asked for again.

Take 24 items in 24 rows with totalCount 50. Binding position 23 moves pageOffset from 0 to 24. Suppose that request fails. Today the loading row goes, a type 7 row is posted and probably lands at position 24. When it is bound, 24 is less than 50, the position is the last one, the type is not 6 and there are 25 rows, so pageOffset becomes 48. The matches from offset 24 to 47 are never requested again under this filter.

With the new behaviour the same failure removes the loading row, sees that 24 is less than 50, and puts a type 2 row at position 24. Binding it starts nothing, because the paging condition now excludes type 2 as well. pageOffset stays at 24. A tap turns the row into a loading row and sends a SearchTask with offset 24, which is exactly the request that failed.

The first page is the simpler example. With items empty and pageOffset 0, a null result gives one type 2 row both now and afterwards. The difference is the tap: today the closing lines of onBindViewHolder set a click action for type 7 only, so the error row has none of its own, and a recycled holder may even keep one from an earlier row. Afterwards a tap repeats the search from offset 0.

I reuse type 2 for the failed later page instead of inventing another view type. It already means a search error, it already has its rendering, and the user needs the same thing in both places. A separate type would need its own texts and views for no gain. The cost is that the row probably says nothing about being tappable, since I leave its wording alone; a hint would need a new string resource, which can follow separately.

The retry itself changes the type of the existing row from 2 to 6 in place and then calls startSearchTask. The alternative the class suggests is to remove the error row and call postFooter(6), but that posts to the main looper. In between, the last content row would be the last row of the list, and if it were bound at that moment it would satisfy the paging condition and push pageOffset on by another 24. Changing the row where it stands leaves no such gap.

The same thought applies on the failure side. The error row is added directly and followed by notifyDataSetChanged, so no layout can fall between the loading row going and the error row arriving. This relies on onResultsLoaded running on the main thread, which it probably does already, since the existing null branch calls notifyDataSetChanged itself.

Taps can come twice before the row is bound again, and a holder that showed the error row can be reused for the loading row while still carrying the retry listener. The retry therefore begins by checking that the last row really is type 2 and does nothing otherwise. A second tap finds type 6 and returns, so it neither cancels the running task nor starts another.

If the retry fails as well, the null branch finds the loading row, removes it and adds the error row again, so one error row stands at the bottom and not a growing stack. I also drop a trailing type 2 row there, in case a result arrives without a loading row before it. If the retry succeeds, the rows are rebuilt from items as the method comment says, and the loading row disappears with the rest.

The end row is kept for a null result when items has reached totalCount. Since paging starts only below that count, this case should be rare unless the load itself refreshes totalCount. What still has to be checked is that SearchTask reports an empty page as an empty list and keeps null for failures. The first-page handling treats null that way, so I follow it. If some server overstated its count and gave null there, the user would see a row that can be tapped in vain, but no automatic loop.

Three questions about the last row's type come up in the null branch, and the paging condition and the retry ask them too. Written out, each is an emptiness check plus a cast, so I put that into one small private helper that answers -1 for an empty list. In the paging condition the position is already known to be the last, so asking for the last row's type is the same question as before. SearchFragment only constructs the adapter, calls setFilter and sets showAllItems, and none of those change their signatures.

A test should pin the 24 of 50 case: after a null result the last row is type 2, pageOffset is 24, and binding that row leaves it at 24. A click should then make the last row type 6 and start one task with offset 24, and a second click should start none. A further case should hold 50 items with totalCount 50 and check that null still leads to the end row. The last should cover a failed first page, where a click requests offset 0.

@@ -5,7 +5,9 @@
  * Each row is a SearchResultItem whose viewType tells onBindViewHolder how to render it: 0 and 4
  * are content rows, 1 no results, 2 search error, 3 hidden, 6 loading footer, 7 end of search, and
  * 8 no query. Binding the last row of a full page fetches the next page by raising pageOffset by
- * 24.
+ * 24, unless that row is a loading footer or an error row. An error row stands alone when the
+ * first page fails and below the loaded rows when a later page fails; tapping it repeats the
+ * failed request.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
      */
     public final ArrayList adapterItems = new ArrayList();
     /**
-     * Offset given to the next SearchTask; grows by 24 per page and is reset to 0 by setFilter.
+     * Offset given to the next SearchTask; grows by 24 per page and is reset to 0 by setFilter. A
+     * retry after a failure sends it unchanged.
      */
     public int pageOffset = 0;
     /**
@@ -78,8 +81,9 @@
     /**
      * Handles a finished load. Non-null results are appended to items, and the whole row list is
      * rebuilt from items. For null results the state decides: with a query and earlier items the
-     * loading footer gives way to an end row, with a query and no items an error row shows, and
-     * without a query a no-query row is appended.
+     * loading footer gives way to an error row while matches are still missing and to an end row
+     * otherwise, with a query and no items only an error row shows, and without a query a no-query
+     * row is appended.
      */
     public static void onResultsLoaded(SearchResultsAdapter adapter, List results, SearchFilter searchFilter) {
         ArrayList items = adapter.items;
@@ -171,23 +175,26 @@
         String query = adapter.query;
         if (query != null && !query.isEmpty()) {
             if (!items.isEmpty()) {
-                // A trailing loading row (type 6) is removed, and the end row (type 7) is posted
-                // only when it is not already last.
-                if (!adapterItems.isEmpty() && ((SearchResultItem) adapterItems.get(adapterItems.size() - 1)).viewType == 6) {
+                // A trailing loading row (type 6) is removed, and so is an earlier error row
+                // (type 2), so that repeated failures never stack up.
+                int lastType = adapter.lastRowType();
+                if (lastType == 6 || lastType == 2) {
                     adapterItems.remove(adapterItems.size() - 1);
                 }
-                if (!(!adapterItems.isEmpty() && ((SearchResultItem) adapterItems.get(adapterItems.size() - 1)).viewType == 7)) {
+                // With matches still missing the page has failed, and the list has not ended.
+                if (items.size() < adapter.totalCount) {
+                    adapter.appendErrorRow();
+                    return;
+                }
+                // The end row (type 7) is posted only when it is not already last.
+                if (adapter.lastRowType() != 7) {
                     adapter.postFooter(7);
-                    return;
                 }
                 return;
             }
             // A query with no accumulated items leaves only the error row (type 2).
             adapterItems.clear();
-            SearchResultItem errorItem = new SearchResultItem();
-            errorItem.viewType = 2;
-            adapterItems.add(errorItem);
-            adapter.notifyDataSetChanged();
+            adapter.appendErrorRow();
             return;
         }
         // Without a query the no-query row is appended, and earlier rows are kept.
@@ -210,6 +217,42 @@
         }
         taskHolder.source = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * View type of the last displayed row, or -1 when no row is displayed.
+     */
+    private int lastRowType() {
+        if (this.adapterItems.isEmpty()) {
+            return -1;
+        }
+        return ((SearchResultItem) this.adapterItems.get(this.adapterItems.size() - 1)).viewType;
+    }
+
+    /**
+     * Adds the error row (type 2) below whatever rows are displayed.
+     */
+    private void appendErrorRow() {
+        SearchResultItem errorItem = new SearchResultItem();
+        errorItem.viewType = 2;
+        this.adapterItems.add(errorItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the failed request with the same query and offset. Does nothing unless the error row
+     * is last, so a second tap cannot restart a retry that is already running.
+     */
+    private void retryFailedSearch() {
+        if (lastRowType() != 2) {
+            return;
+        }
+        // The error row becomes the loading row in place. Removing it and posting a footer would
+        // leave a content row last for a moment, and binding that row would skip to another page.
+        int position = this.adapterItems.size() - 1;
+        ((SearchResultItem) this.adapterItems.get(position)).viewType = 6;
+        notifyItemChanged(position);
+        startSearchTask();
     }
 
     /**
@@ -249,9 +292,10 @@
         // page is still pending.
         if (position != 0 || adapterItems.size() != 1 || ((SearchResultItem) adapterItems.get(0)).viewType != 6) {
             ArrayList items = this.items;
-            // reaching the last row of a full page loads the next page
+            // reaching the last row of a full page loads the next page; an error row does not,
+            // because the page that failed has to be repeated first
             if (!items.isEmpty() && items.size() < this.totalCount && position == adapterItems.size() - 1
-                    && ((SearchResultItem) adapterItems.get(position)).viewType != 6 && adapterItems.size() >= 24) {
+                    && lastRowType() != 6 && lastRowType() != 2 && adapterItems.size() >= 24) {
                 // Example: with 24 rows, 24 items and totalCount 50, binding position 23 posts a
                 // footer, moves pageOffset from 0 to 24 and fetches the next page.
                 postFooter(6);
@@ -445,9 +489,16 @@
             holder.warningRow.setVisibility(0);
         }
         int currentType = item.viewType;
-        // Only the end row gets its click action here; content rows set theirs above.
+        // Only the end and error rows get their click action here; content rows set theirs above.
         if (currentType == 7) {
             holder.itemView.setOnClickListener(new ActionClickListener(this, 10));
+        } else if (currentType == 2) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedSearch();
+                }
+            });
         }
     }
 
